When a player is edited with a new nickname, saving and renaming count as one step. If the save succeeds but the rename then fails, the user only gets the error in the summary view. The HUD is not updated, although the player's new data is already stored, so the screen contradicts the repository. A successful save should always be reflected in the HUD, and a failed rename should still be reported in the summary view as well. A failed save must keep showing only the error, and a fully successful update must look as it does today.

The present `invoke` runs `savePlayer` and the conditional `renamePlayer` inside one `runCatching` block, and everything after it depends on that single `result`. If `result.isSuccess` holds, `HudSaveCoroutine` runs. If `result` carries an exception, `HudErrorCoroutine` runs instead. The cause of the problem is that one `Result` has to describe two repository calls, so a failure in the second call hides the fact that the first one went through.

Take a player whose nickname is "Ace", an entered name of "River" and `forceRefresh` set to true, and assume that the two names also differ after normalization. `savePlayer` returns normally and `renamePlayer` throws. Under the present lines `result` is a failure, so `HudSaveCoroutine` is skipped and only `HudErrorCoroutine` runs. With the two steps kept apart, `saved` is a success and `completed` is a failure, so the HUD update runs first and the error follows it. If `savePlayer` itself throws, both values are failures and only the error part runs, exactly as now.

I want two results rather than two independent `runCatching` blocks, because the rename must not be attempted after a failed save. `mapCatching` gives me that directly. It passes an existing failure through untouched, and otherwise it runs its lambda and captures whatever the lambda throws. `saved` therefore answers whether the player is stored, and `completed` answers whether everything that was asked for worked. Both functions are inline in the standard library, so suspending calls inside them remain legal. The first block returns the application object, so the rename step can use it without repeating the cast, and a failing cast still ends up in `saved` as a captured exception.

Another way would be to catch the rename exception inside the existing block and set a boolean flag. That would work, but the flag and the `Result` would then have to be read together to learn the outcome. Renaming before saving is no better: it would change the order of the repository calls, and a failed save would leave a new nickname next to old data. Keeping the order and naming the two outcomes is the smaller change in behaviour.

The rename logic moves into a private suspend function, `renameIfChanged`, so that `invoke` reads as save, rename, then report. Its early return is the exact negation of the present condition: it leaves when `forceRefresh` is false or when the normalized names are equal. The arguments of `renamePlayer` stay the player's id, the entered name and the player's platform. When no rename is needed, the function returns normally, `completed` is a success, and only `HudSaveCoroutine` runs.

The order of the two UI steps now matters, because both can run for the same job. The error goes second, so that the success update cannot overwrite the message. What I still have to check is whether `HudSaveCoroutine` shows the entered name from `draft`, since after a failed rename the stored nickname is probably still the old one. One consequence is that an exception thrown by `HudSaveCoroutine` now also prevents the error from appearing after a failed rename. Such an exception already leaves `invoke` uncaught today, so I leave that as it is.

Cancellation needs no special treatment here. If the coroutine is cancelled during the rename, the `CancellationException` is captured as it is now, and the next `withContext` call throws because the job is no longer active. Neither constructor changes, so `HudEditClickListener` can go on creating a `PlayerHudUpdateJob` as before. The header comment does have to change, because it claims that exactly one of the two result checks runs.

A test should pin down four cases with a fake repository: save and rename both succeed, no rename is needed, the save fails, and the save succeeds but the rename fails. The third case should also assert that `renamePlayer` is never called. The fourth is the one whose outcome differs from today, and it should assert that the HUD update happens and that the error is written after it.

@@ -1,9 +1,10 @@
 /*
- * Saves a player and then updates the HUD views on the main dispatcher. Inside runCatching, the
- * player is saved; when forceRefresh is set and the normalized names differ, it is also renamed.
- * Any exception from these steps is captured rather than thrown. On success, HudSaveCoroutine runs
- * with the service's last update time; on failure, HudErrorCoroutine writes to the summary view.
- * Because the two result checks exclude each other, exactly one of them runs.
+ * Saves a player and then updates the HUD views on the main dispatcher. The player is saved first;
+ * when forceRefresh is set and the normalized names differ, it is then renamed. Exceptions from
+ * either step are captured rather than thrown. Once the save succeeds, HudSaveCoroutine runs with
+ * the service's last update time, even if the rename fails. If either step fails,
+ * HudErrorCoroutine writes to the summary view. A failed save therefore runs only the error part,
+ * and a failed rename after a good save runs both, with the error last.
  */
 package com.jalnolin.runtime
 
@@ -34,27 +35,34 @@
     ) : this(service, player, forceRefresh, name, draft, hudView, startNanos, summaryView)
 
     /**
+     * Renames the saved player, but only when forceRefresh is set and the normalized nickname
+     * actually changed. Exceptions are left to the caller, which reports them.
+     */
+    private suspend fun renameIfChanged(app: PelviTroApplication) {
+        if (!forceRefresh || PlayerNameMatcher.normalizeName(name) == PlayerNameMatcher.normalizeName(player.nickname)) {
+            return
+        }
+        // The rename keeps the player's id and platform and changes only the nickname to
+        // the entered name.
+        app.repository().renamePlayer(player.id, name, player.platform)
+    }
+
+    /**
      * Implementing the suspend function type lets an instance be passed anywhere a suspend
      * (CoroutineScope) -> Unit is expected.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = runCatching {
+        val saved = runCatching {
             val app = service.application as PelviTroApplication
             SystemClock.elapsedRealtimeNanos()
             app.repository().savePlayer(player)
+            app
+        }
+        // mapCatching passes a failed save through, so the rename only follows a stored player and
+        // completed fails when either step failed.
+        val completed = saved.mapCatching { app -> renameIfChanged(app) }
 
-            // Rename only when the normalized nickname actually changed.
-            if (forceRefresh && PlayerNameMatcher.normalizeName(name) != PlayerNameMatcher.normalizeName(player.nickname)) {
-                val playerId = player.id
-                val nickname = name
-                val platform = player.platform
-                // The rename keeps the player's id and platform and changes only the nickname to
-                // the entered name.
-                app.repository().renamePlayer(playerId, nickname, platform)
-            }
-        }
-
-        if (result.isSuccess) {
+        if (saved.isSuccess) {
             // The timestamp is read before switching to Main, so the save coroutine receives the
             // value as it was when the save finished.
             val stamp = HudCaptureService.lastUpdateTime(service)
@@ -62,7 +70,8 @@
                 HudSaveCoroutine(service, stamp, draft, player, hudView, startNanos).invoke(this)
             }
         }
-        if (result.exceptionOrNull() != null) {
+        // After a failed rename this runs second, so the HUD update cannot overwrite the error.
+        if (completed.exceptionOrNull() != null) {
             withContext(Dispatchers.Main) {
                 HudErrorCoroutine(summaryView, service).invoke(this)
             }
